The white and black page lists match an activity only by its exact runtime class. An app that lists a base activity gets no effect for the screens that extend it, so every concrete screen has to be listed by hand, and a forgotten one is silently tracked or silently skipped. Let whoever registers the watcher choose to have a listed class also cover everything that extends or implements it, for foreground counting and the upgrade prompt alike. Existing registrations must keep exact matching, and the black list must still take precedence over the white list.

The page filter decides three things: whether a started activity is counted, whether a resumed activity becomes the current one and may carry the upgrade prompt, and whether a stopped activity is taken out of the count. All of them go through `isPageTrackable`, which wraps each configured array in a list and asks whether it contains `activity.getClass()`. That is equality on the runtime class, and the comment above the method says plainly that a subclass of a listed class does not match.

Exact matching is awkward for the way Android apps are usually built. Screens tend to extend a shared base activity, and the base is often never started itself. If a host lists only the base, the list is non-empty, so it takes effect, but no running page ever equals the entry. Nothing fails and nothing is reported; the configuration just means something other than what was intended.

The two lists go wrong in opposite directions. Take a black list holding only `BaseAdActivity`, and a running `SplashAdActivity` that extends it. Under the present lines `contains` gives false, `res` is false, and the method returns true, so the ad screen is tracked and may receive the prompt. With subclass matching on, `BaseAdActivity.class.isAssignableFrom(SplashAdActivity.class)` is true, the page counts as listed, and the method returns false.

Now take an empty black list and a white list holding only `BaseActivity`, with a `HomeActivity` that extends it. Today `whitePageFilter` becomes false and is returned, so the home screen is ignored: no count on start, no current activity on resume. With the option on, the lookup gives true and the page is tracked. With the option off, both examples keep the results they have now.

I do not want to change the matching rule for everyone. A host that lists a concrete class today may well have a subclass of it that it expects to be treated differently, and a wider match would quietly change which pages count as foreground. So this has to be a choice with exact matching as the default. The two-argument `registerCallbacks` keeps its signature and passes false to a three-argument form that takes the choice.

The obvious other home for the setting is `UpgradeConfig`, since the lists come from there. That would mean extending a type defined elsewhere, and this need is about how the watcher reads the lists rather than what they contain. An argument at registration keeps the rule next to the code that applies it. The SDK's own setup code, which probably calls the two-argument form, still has to pass the choice on if hosts are to reach it from the public entry point; that remains to be checked.

A static mutable switch would also work with fewer signatures touched, but it is the wrong shape here. `startedCount` relies on each counted start being paired with a counted stop under the same rule. If the rule could flip while activities are alive, a page could be counted on start and filtered out on stop, leaving the count above zero and the app apparently in the foreground for good. Holding the flag in a final field of `LifecycleCallbacks`, set in the constructor, rules that out.

For the same reason all three callbacks have to pass the flag. If only the resume callback used the wider rule, the prompt would follow the new meaning while foreground counting followed the old one, and a resumed page could report foreground without ever having been counted. Making the flag a required parameter of `isPageTrackable` means the compiler catches a call that forgets it.

The membership test moves into one helper, `isPageListed`, used for both lists. At present the two branches each build a list and call `contains`, and adding a second rule to both would double the repetition and invite them to drift apart. In exact mode the helper still does the same `Arrays.asList` and `contains`, so that path gives the same answer as before.

In the wider mode I loop over the entries and use `isAssignableFrom`. It is true for the class itself, so turning the option on never loses a match that exact mode would find. It also holds for interfaces, which is useful: a host can list a marker interface and have every activity implementing it covered. An array with a null entry is harmless in exact mode, because `contains` simply finds it unequal to the page class, so the loop skips null entries rather than letting them throw inside a lifecycle callback.

The precedence between the lists stays as it is. A non-empty black list still decides alone and the white list is ignored. It is tempting to let the most specific entry win once hierarchies are involved, so that a host could allow a base and exclude one child. That would be a second change in meaning, one nobody choosing subclass matching would expect, and it would need its own rules for interfaces. I keep to one question: what counts as listed.

There is one trap worth documenting. With the option on, black-listing a very general type such as `Activity` itself matches every page, so nothing is tracked and the prompt never appears. That is the literal meaning of the request, so I do not special-case it, but the comment on the three-argument method says that broad entries cover everything beneath them. The cost of the loop is negligible, since it runs over each short array at most once per lifecycle event.

The comments need care as well. The one over `isPageTrackable` states exact matching as a flat fact, which stops being true once there is a choice, so that sentence has to describe both modes. The summary at the top of the file mentions the lists without saying how they match, and it is a sensible place to state the default and the alternative.

A test should pin the default first: registering with two arguments and a listed base class leaves a subclass unmatched, for both the black and the white list. With the option on, it should check a direct subclass, a deeper one, the listed class itself, an interface entry, an unrelated activity, and a null entry among real ones. One case should set both lists and confirm that the black list still decides alone. Finally, driving start and stop for a subclass of a white-listed base should report foreground and then background, which shows that both ends of the count use the same rule.

@@ -3,7 +3,8 @@
  * remembers the last trackable activity that resumed. registerCallbacks installs one
  * LifecycleCallbacks on the Application. Its start, resume and stop callbacks do nothing while
  * AppContext reports tracking disabled. Otherwise they filter pages through isPageTrackable, using
- * the white and black page lists from UpgradeConfig. A resumed trackable page also shows the
+ * the white and black page lists from UpgradeConfig. A list entry matches only its exact class,
+ * unless the registration asks for subclasses to match too. A resumed trackable page also shows the
  * pending upgrade dialog when one is flagged.
  */
 package com.weltetia.sdk.jdupgrade.inner.helper;
@@ -35,12 +36,30 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * Registers with exact page matching: an entry of the white or black list covers only
+     * activities of that very class.
+     */
     public static void registerCallbacks(Application application, UpgradeConfig upgradeConfig) {
+        registerCallbacks(application, upgradeConfig, false);
+    }
+
+    /**
+     * Registers with a choice of how the white and black lists match. The choice holds for the
+     * whole life of the registration, so starts and stops are always counted by the same rule.
+     *
+     * @param matchSubclasses true to let a listed class or interface also cover every activity
+     *                        that extends or implements it; a broad entry such as Activity then
+     *                        covers all pages. False to match the exact class only.
+     */
+    public static void registerCallbacks(Application application, UpgradeConfig upgradeConfig,
+                                         boolean matchSubclasses) {
         if (application != null) {
             // A null application is skipped and any Throwable is swallowed, so a failed
             // registration leaves the app untracked instead of crashing.
             try {
-                application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(upgradeConfig));
+                application.registerActivityLifecycleCallbacks(
+                        new LifecycleCallbacks(upgradeConfig, matchSubclasses));
             } catch (Throwable ignored) {
             }
         }
@@ -49,29 +68,47 @@
     /**
      * A null config tracks every page. A non-empty black list decides alone: the page is tracked
      * exactly when its class is not listed, and the white list is ignored. Otherwise a non-empty
-     * white list tracks only listed classes. Matching uses the exact runtime class, so a subclass
-     * of a listed class does not match.
-     */
-    private static boolean isPageTrackable(UpgradeConfig config, Activity activity) {
+     * white list tracks only listed classes. What counts as listed is up to isPageListed; the
+     * precedence of the lists is the same whether or not subclasses match.
+     */
+    private static boolean isPageTrackable(UpgradeConfig config, Activity activity,
+                                           boolean matchSubclasses) {
         if (config != null) {
             // 配置白名单
             boolean whitePageFilter = true;
             Class[] whitePages = config.getWhitePages();
             if (whitePages != null && whitePages.length > 0) {
-                List<Class> clazzList = Arrays.asList(whitePages);
-                whitePageFilter = clazzList.contains(activity.getClass()); // 配置白名单 满足
+                whitePageFilter = isPageListed(whitePages, activity, matchSubclasses); // 配置白名单 满足
             }
             // 配置黑名单
             Class[] blackPages = config.getBlackPages();
             if (blackPages != null && blackPages.length > 0) {
-                List<Class> clazzList = Arrays.asList(blackPages);
-                boolean res = clazzList.contains(activity.getClass());
+                boolean res = isPageListed(blackPages, activity, matchSubclasses);
                 return !res;
             } else {
                 return whitePageFilter;
             }
         }
         return true;
+    }
+
+    /**
+     * Without matchSubclasses the activity's exact runtime class must be in the list, so a subclass
+     * of a listed class does not match. With it, a page is listed when its class is, extends or
+     * implements any entry. Null entries never match in either mode.
+     */
+    private static boolean isPageListed(Class[] pages, Activity activity, boolean matchSubclasses) {
+        Class<?> pageClass = activity.getClass();
+        if (!matchSubclasses) {
+            List<Class> clazzList = Arrays.asList(pages);
+            return clazzList.contains(pageClass);
+        }
+        for (Class<?> page : pages) {
+            if (page != null && page.isAssignableFrom(pageClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -82,8 +119,15 @@
          */
         private volatile AtomicInteger startedCount = new AtomicInteger();
 
-        public LifecycleCallbacks(UpgradeConfig upgradeConfig) {
+        /**
+         * Final, because a rule that changed between a page's start and its stop would leave
+         * startedCount wrong.
+         */
+        private final boolean matchSubclasses;
+
+        public LifecycleCallbacks(UpgradeConfig upgradeConfig, boolean matchSubclasses) {
             this.config = upgradeConfig;
+            this.matchSubclasses = matchSubclasses;
         }
 
         @Override
@@ -100,7 +144,7 @@
             if (AppContext.isTrackingDisabled()) {
                 return;
             }
-            boolean isFilterPage = ActivityWatcher.isPageTrackable(config, activity);
+            boolean isFilterPage = ActivityWatcher.isPageTrackable(config, activity, matchSubclasses);
             if (isFilterPage) {
                 startedCount.getAndIncrement();
                 // After the increment the count is at least one, so this reports foreground;
@@ -114,7 +158,7 @@
             if (AppContext.isTrackingDisabled()) {
                 return;
             }
-            boolean isFilterPage = ActivityWatcher.isPageTrackable(config, activity);
+            boolean isFilterPage = ActivityWatcher.isPageTrackable(config, activity, matchSubclasses);
             if (isFilterPage) {
                 currentActivity = new SoftReference<>(activity);
                 AppRuntime.dispatchForeground(true);
@@ -136,7 +180,7 @@
             if (AppContext.isTrackingDisabled()) {
                 return;
             }
-            boolean isFilterPage = ActivityWatcher.isPageTrackable(config, activity);
+            boolean isFilterPage = ActivityWatcher.isPageTrackable(config, activity, matchSubclasses);
             if (isFilterPage) {
                 // The guard keeps the count from going below zero when a stop has no counted
                 // start. Example: A and B started gives 2; B stops gives 1, still foreground; A
